A session can lock and unlock symbols only one name at a time, and it cannot say which symbols it still holds. Code that cleans up after a client must keep its own list, and a forgotten name leaves a symbol locked.

Let a caller holding the session delegate ask which symbols were locked through it and not unlocked since, and unlock them all in one call, latest first. One symbol that fails to unlock must not stop the rest; the caller should still get the first lock error. A destroyed session holds nothing. Existing calls must behave as before.

Today lockSymbol and unlockSymbol on SessionDelegate each do one thing: pass the symbol name to the target and let any LockException through. Once a lock succeeds, the delegate forgets it. The constructor comment says as much, since the class keeps no field of its own. Anyone who wants to undo a session's locks has to remember every name that went in.

That burden falls on the wrong side. SessionProvider keeps delegates in a map and hands them back as SessionDelegate, so code that fetches one there may well not be the code that took the locks. It has the session in hand but no way to learn the names. The delegate sees every name pass through, which makes it a natural place to remember them.

The other route is a new method on SessionBI, answered by the real session behind it. That would also cover locks taken by other paths, but it changes an interface that the target implements, and probably a server contract with it. Keeping the record in the delegate needs nothing from the target beyond the unlockSymbol it already offers. The price is that the record covers only locks made through this one delegate, and I want the comments to say so plainly.

The record follows success, not intent. I add a name only after the target's lockSymbol returns, and drop it only after unlockSymbol returns. If the target throws, the exception leaves the method before the list is touched, so a refused lock is never reported as held and a failed unlock stays on the list for another try. Existing callers get the same calls on the target and the same exceptions.

I have to choose between a set and a list. I do not know whether the target counts repeated locks of one symbol, and that still has to be checked. With a set, locking EURUSD twice and unlocking it once would leave the record empty even if one lock remained, and nobody would be told. With a list, one entry remains and the bulk release makes the second unlock call, exactly as a caller who pairs each lock with an unlock would. If the target does not count, that extra call may raise a LockException, which is at least loud. I take the list.

For a concrete case, take a session that locks EURUSD, then GBPUSD, then unlocks EURUSD. Under the present lines the target receives those three calls and the delegate can say nothing afterwards; releasing GBPUSD requires someone to know its name. With the new lines the target receives the same three calls, getLockedSymbols returns an array holding just GBPUSD, and unlockAllSymbols sends one unlockSymbol for it, after which the array is empty.

The bulk release works backwards from the latest lock, the usual order for undoing nested acquisitions. It must not give up at the first failure, because the symbols after it would then stay locked for an unrelated reason. With A, B and C locked and B refusing, the calls go out for C, B and A, the LockException from B is thrown at the end, and the record still holds B. If two fail, only the first exception reaches the caller, but both names remain listed, so nothing is lost by that. Any other runtime failure goes straight out and leaves the remaining names recorded.

A destroyed session needs its own treatment. After the target's destroy returns, the names can no longer usefully be unlocked through this session, so I clear the list there. I do not unlock the symbols first: that would add calls to a method that today makes exactly one, and releasing them is probably the target's own business. If destroy throws, the list stays as it was.

Because delegates sit in a shared map, several threads may reach one of them, so access to the list is synchronized on the list itself. I keep the calls to the target outside that block, otherwise a slow lock request would hold up anyone asking what is held. The consequence is that one thread unlocking a symbol at the very moment another is still returning from locking it can leave a stale entry. Serialising every lock call to close that gap would change how callers wait on each other, so I accept it. The bulk release works from a copy, which lets unlockSymbol shrink the list safely while the loop runs, and locks taken after the copy are left alone.

The list is raw and the accessor returns a String array. The provider casts what it reads from its map, which suggests code written without generics, and an array keeps the raw type from leaking to callers while giving each of them a private copy. The constructor comment about having no field becomes false, so it has to be reworded, and the header gains a sentence on the record.

A test with a stub target should pin down the call order in the bulk release, the A, B, C case with B refusing, a failed lock that leaves no entry, a double lock that yields two entries, an empty session that makes no call at all, and an empty record after destroy. It should also confirm that altering the returned array does not affect what the next query returns.

@@ -3,9 +3,13 @@
  * _delegate() on every call and passing results and checked exceptions back unchanged.
  * SessionFactory builds one and hands it to ACLManager, and SessionProvider keeps instances in a
  * map keyed by _getKey(). The three string methods report the interface, the provider class and
- * the JNDI name.
+ * the JNDI name. The names of symbols locked through this delegate are also recorded here, so
+ * that those still locked can be listed and unlocked together.
  */
 package com.quadetro.aris.cltech.server.core.lockservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.common.cl.framework.core.ADelegate;
 
@@ -18,9 +22,13 @@
 
 
 
+	// Names (String) locked through this delegate and not unlocked since, one entry per lock.
+	// Guarded by itself; never held while the target is being called.
+	private final List m_lockedSymbols = new ArrayList();
+
 	public SessionDelegate(String name, SessionBI object, boolean isLocal)
 	{
-		// This class keeps no field of its own, so every forwarder obtains its target through
+		// This class keeps no reference to the target, so every forwarder obtains it through
 		// _getDelegate() in the base class.
 		super (name, object, isLocal);
 	}
@@ -32,6 +40,11 @@
 	public void destroy()
 	{
 			_delegate().destroy();
+			// Nothing can be unlocked through a destroyed session any more.
+			synchronized (m_lockedSymbols)
+			{
+				m_lockedSymbols.clear();
+			}
 	}
 	public TransactionBI createTransaction(int databaseId, Property[] props)
 			throws DatabaseNotFound,
@@ -48,10 +61,18 @@
 	public void lockSymbol(String symbolName) throws LockException
 	{
 			_delegate().lockSymbol(symbolName);
+			synchronized (m_lockedSymbols)
+			{
+				m_lockedSymbols.add(symbolName);
+			}
 	}
 	public void unlockSymbol(String symbolName) throws LockException
 	{
 			_delegate().unlockSymbol(symbolName);
+			synchronized (m_lockedSymbols)
+			{
+				m_lockedSymbols.remove(symbolName);
+			}
 	}
 	public void disableCreateTransaction(int databaseId, boolean bWrite)
 			throws ActiveTransactionsExist,
@@ -69,6 +90,46 @@
 					DatabaseConnectionIssue
 	{
 			_delegate().enableCreateTransaction(databaseId);
+	}
+
+	/**
+	 * Lists the symbols locked through this delegate and not unlocked since, oldest first.
+	 * A symbol locked more than once appears once per lock.
+	 *
+	 * @return a new array, empty when nothing is locked
+	 */
+	public String[] getLockedSymbols()
+	{
+		synchronized (m_lockedSymbols)
+		{
+			return (String[]) m_lockedSymbols.toArray(new String[m_lockedSymbols.size()]);
+		}
+	}
+
+	/**
+	 * Unlocks every symbol listed by getLockedSymbols(), latest first. A symbol that cannot be
+	 * unlocked stays listed and does not stop the others.
+	 *
+	 * @throws LockException the first failure, thrown after all symbols have been tried
+	 */
+	public void unlockAllSymbols() throws LockException
+	{
+		String[] symbols = getLockedSymbols();
+		LockException firstFailure = null;
+		for (int i = symbols.length - 1; i >= 0; i--)
+		{
+			try
+			{
+				unlockSymbol(symbols[i]);
+			}
+			catch (LockException e)
+			{
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 
